The font preview is always drawn at full text size, centred on the whole view. A long preview text therefore loses both its beginning and its end at the view edges, and any padding is ignored.

The preview should stay inside the padding, centred there. Text that is too wide or too tall should shrink until it fits. Text too long to fit at half size should be shortened at the end with an ellipsis, so it stays readable. If the padding leaves no room, nothing is drawn. Text that already fits in a view without padding must look as it does now.

The present `drawPath` sets the paint to `textSize * 10`, takes the outline of the text, and scales the canvas by 0.1 about the view centre. The translation then moves the centre of the outline onto the centre of the view. This is correct for a short text, but nothing in it compares the outline with the space available. `width` and `height` are used only to find the centre, so the drawn size depends on the text and the text size alone.

Take a view 200 pixels wide without padding, and a text whose outline is 3000 units wide at ten times the size. Under the present lines it covers 300 pixels centred on x = 100, so it runs from -50 to 250 and loses 50 pixels on each side. Losing the beginning is worse than an ordinary cut at the end, because the reader sees neither the first letters nor the last ones. For a view whose only job is to show what a typeface looks like, that is a poor result.

Padding has the same cause. With `paddingLeft` at 40 and no other padding, an outline 1000 units wide is drawn from 50 to 150 in the same 200 pixel view, exactly as if the padding were absent. Any limit I introduce needs a definition of the space available, and the area inside the padding is the natural one. I compute `contentWidth` and `contentHeight` once at the start of `drawPath` and use them for both the fit and the centre. The same example then runs from 70 to 170, centred on 120.

For fitting, I keep the approach of building the outline large and scaling it down on the canvas. The bounds are already computed there, so the fit is a simple ratio: the content size times `PATH_SCALE`, divided by the bounds, for width and height, with an upper limit of 1. The 3000 unit outline gets 2000 / 3000, about 0.67, and covers 0 to 200. The alternative is to lower `textSize` on the paint until the outline fits, but that needs repeated outline building and gives nothing that the canvas scale does not already give. The upper limit matters because a short text must not grow to fill the view.

Shrinking alone is not enough, since a very long text would become an unreadable thin line. I therefore set a floor of half size for the width, in `MIN_FIT_SCALE`. When the outline is wider than `contentWidth * PATH_SCALE / MIN_FIT_SCALE`, I shorten the text with `TextUtils.ellipsize` and build the outline again. In the 200 pixel view that limit is 4000 units, so the 3000 unit text is only shrunk, while a 6000 unit text is cut to about 4000 units and drawn at about half size. Today that second text would run from -200 to 400. `drawPaint` is a `TextPaint` already set to the large size, so it can be passed to `ellipsize` directly and the limit is in the same units as the outline.

`ellipsize` measures advance widths, while my check and the final ratio use the outline bounds. The two can differ slightly when glyphs overhang. I compute the fit after shortening and from the new bounds, so the result still stays inside the content area; at worst the scale drops slightly below one half. The height has no such floor, because cutting characters from the end does not reliably make a line lower. A text that is too tall is simply shrunk as far as needed.

There are two extreme cases to settle. If the padding takes up the whole width or height, the content size is zero or negative and the ratio would be zero or would mirror the drawing, so `drawPath` returns before touching the canvas. If the area is so narrow that not even one character and the ellipsis fit, `ellipsize` returns an empty string. In that case I keep the full outline and let it shrink, so that the view does not go blank. An outline with zero width is harmless: the float division gives infinity and the limit of 1 wins.

A text that fits in a view without padding must come out unchanged. The fit is then 1 and the canvas scale is `1f / PATH_SCALE`, which is the same float as 0.1f. The centre is half the width and half the height, and the translation is the old expression with its terms rearranged. Views that do have padding will see their preview move when the padding is uneven, and a preview that reaches into the padding becomes smaller. Both are intended, but layouts that use this view with large padding should still be checked by eye.

The cost per draw stays close to what it is. The present code builds the outline on every draw, and the new code builds it a second time only when the text has to be shortened. I move the building step into a small helper so that `drawPath` and `drawBounds` are always updated together; a shortened path measured with the bounds of the full text would be drawn too small and off centre.

A test should draw into a bitmap canvas and look at which pixels are painted. It should cover a short text without padding, which stays centred at full size, and a text somewhat too wide, whose first and last glyphs are both present. It should also cover a very long text that ends in an ellipsis, uneven padding that shifts the centre, and padding larger than the view that leaves the bitmap empty. The exact width of an ellipsized text depends on the font, so the long case should assert that the painted area stays inside the padding, give or take a pixel of antialiasing, and not compare exact coordinates.

@@ -7,14 +7,19 @@
 import android.graphics.Path
 import android.os.Build
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import backend.opengl.geometry.GlRect
 import com.simplemobiletools.gallery.prp.R
 import java.util.regex.Pattern
+import kotlin.math.min
 
 /**
  * Text view that previews its typeface by drawing its text as a path.
+ *
+ * The preview stays inside the padding: text that is too large is shrunk, and text that is too long
+ * to be readable that way is shortened with an ellipsis.
  *
  * @see android.widget.TextView.draw
  */
@@ -31,6 +36,14 @@
    */
   override final fun setLayerType(layerType: Int, paint: Paint?) =
     super.setLayerType(layerType, paint)
+
+  companion object {
+    /** Factor by which the path is built larger than it is drawn. */
+    private const val PATH_SCALE = 10f
+
+    /** Text that would have to shrink below this factor to fit the width is shortened instead. */
+    private const val MIN_FIT_SCALE = 0.5f
+  }
 
   val drawBounds = GlRect.obtain()
   val defaultText = resources.getText(R.string.pesdk_text_button_fontPreview).toString()
@@ -60,15 +73,20 @@
   }
 
   /**
-   * Draws the filtered text, or the default text if nothing is left, as a path centered in the view.
-   * The path is built at ten times the text size and scaled down when drawn.
+   * Draws the filtered text, or the default text if nothing is left, as a path centered in the area
+   * inside the padding. The path is built at [PATH_SCALE] times the text size and scaled down when
+   * drawn, further than that if it would not fit otherwise.
    */
   private fun drawPath(canvas: Canvas) {
+    val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+    val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+    if (contentWidth <= 0f || contentHeight <= 0f) return
+
     val drawPaint = drawPaint
     drawPaint.color = textColors.getColorForState(drawableState, textColors.defaultColor)
     drawPaint.typeface = typeface
-    // Paths are built at ten times the size and scaled back by 0.1 at draw time.
-    drawPaint.textSize = textSize * 10
+    // Paths are built enlarged and scaled back at draw time.
+    drawPaint.textSize = textSize * PATH_SCALE
 
     val text = text
     // The regex result is cached by text so filtering reruns only when the text changes.
@@ -80,15 +98,47 @@
       }
     }.takeUnless { it.isNullOrBlank() } ?: defaultText
 
-    val drawPath = drawPath
+    buildPath(replacedRegex)
+    shortenPath(replacedRegex, contentWidth)
+
     val bounds = drawBounds
-    drawPaint.getTextPath(replacedRegex, 0, replacedRegex.length, 0f, 0f, drawPath)
-    drawPath.computeBounds(bounds, false)
+    val scale = fitScale(contentWidth, contentHeight) / PATH_SCALE
+    val centerX = paddingLeft + contentWidth / 2f
+    val centerY = paddingTop + contentHeight / 2f
 
-    // Scaling about the view centre before translating keeps the ten-times path centred: the
-    // translation uses the unscaled bounds against width and height.
-    canvas.scale(0.1f, 0.1f, width / 2f, height / 2f)
-    canvas.translate((width - bounds.width()) / 2f - bounds.left, (height - bounds.height()) / 2f - bounds.top)
+    // Scaling about the content centre before translating keeps the enlarged path centred: the
+    // translation moves the centre of the unscaled bounds onto the content centre.
+    canvas.scale(scale, scale, centerX, centerY)
+    canvas.translate(centerX - bounds.width() / 2f - bounds.left, centerY - bounds.height() / 2f - bounds.top)
     canvas.drawPath(drawPath, drawPaint)
   }
+
+  /**
+   * Sets the path to the outline of the given text and updates the bounds to match.
+   */
+  private fun buildPath(text: String) {
+    drawPaint.getTextPath(text, 0, text.length, 0f, 0f, drawPath)
+    drawPath.computeBounds(drawBounds, false)
+  }
+
+  /**
+   * Rebuilds the path from an ellipsized text if the full one is too wide even at [MIN_FIT_SCALE].
+   */
+  private fun shortenPath(text: String, contentWidth: Float) {
+    val maxWidth = contentWidth * PATH_SCALE / MIN_FIT_SCALE
+    if (drawBounds.width() <= maxWidth) return
+
+    val shortened = TextUtils.ellipsize(text, drawPaint, maxWidth, TextUtils.TruncateAt.END)
+    // Empty if there is no room for a character and the ellipsis; the full text is shrunk then.
+    if (shortened.isNotEmpty()) buildPath(shortened.toString())
+  }
+
+  /**
+   * Returns the factor that makes the path fit the content area, never more than 1.
+   */
+  private fun fitScale(contentWidth: Float, contentHeight: Float): Float {
+    val widthScale = contentWidth * PATH_SCALE / drawBounds.width()
+    val heightScale = contentHeight * PATH_SCALE / drawBounds.height()
+    return min(1f, min(widthScale, heightScale))
+  }
 }
